The double-tap check for the three memory-slot buttons is written out three times, once per slot, each with its own timestamp field. Any change to the pairing rule has to be made in three places. Slot taps should behave exactly as now, with the rule stated once.

Today settingHight branches on code. Slots 1, 2 and 3 each get a copy of the same test: if more than 200 ms have passed since that slot's stamp, the stamp is overwritten with the current time; otherwise saveSet(code) is called. The copies differ only in which of mLastTime, mLastTime2 or mLastTime3 they touch. Any code other than 1, 2 or 3 matches no branch and does nothing. The duplication exists only because the stamps are three separate named fields.

I keep the stamps in one long array holding three entries, indexed by slot number minus one, and let a single test use that index. Folding the rule into onClick, or letting the three slots share one stamp, would be wrong. The field comment says separate stamps stop taps on different slots from pairing into a save, and that must still hold. An array keeps one stamp per slot and leaves one copy of the rule. The fields are private, so no other class depends on their names, and the rest of the class reads none of them. The field comment has to change from naming three stamps to describing the indexing.

Two edge cases need care. First, an out-of-range code must still do nothing rather than throw, so I return early when code is below 1 or above 3. Second, the array starts out zeroed, just as the three longs did. That means the first tap on any slot still only records its time, because the current time minus 0 is far above 200. The current time is still read twice, once for the test and once for the store, as before. saveSet still receives the original code, not the index.

Example: taps on slot 2 at 1000 and 1150 ms store 1000 in entry 1. The second tap sees 150, which is at most 200, and calls saveSet(2), exactly as the mLastTime2 branch does today. Taps on slot 1 at 1000 and slot 2 at 1100 write to entries 0 and 1 separately, so no save happens, as before. A test should pin both cases, plus a tap at exactly 200 ms, which saves.

@@ -60,12 +60,11 @@
      */
     private BleSendDataEvent bleSendDataEvent;
     /**
-     * Time of the last unpaired tap on slot 1, 2 and 3 respectively; separate stamps keep taps on
-     * different slots from pairing into a save, and starting at 0 means the first tap never saves.
-     */
-    private long mLastTime;
-    private long mLastTime2;
-    private long mLastTime3;
+     * Time of the last unpaired tap on each slot, indexed by slot number minus one; separate stamps
+     * keep taps on different slots from pairing into a save, and starting at 0 means the first tap
+     * never saves.
+     */
+    private final long[] mLastTimes = new long[3];
     /**
      * True until initData runs once, so the first time the page is shown no commands are sent.
      */
@@ -337,24 +336,14 @@
         // A tap more than 200 ms after the stored stamp only records its time; a tap within 200 ms
         // saves. E.g. taps at 1000 and 1150 ms: the first stores 1000, the second sees 150, which
         // is at most 200, and calls saveSet.
-        if (code==1){
-            if (System.currentTimeMillis() - mLastTime > 200) {
-                mLastTime = System.currentTimeMillis();
-            }else {
-                saveSet(code);
-            }
-        }else if (code==2){
-            if (System.currentTimeMillis() - mLastTime2 > 200) {
-                mLastTime2 = System.currentTimeMillis();
-            }else {
-                saveSet(code);
-            }
-        }else if (code==3){
-            if (System.currentTimeMillis() - mLastTime3 > 200) {
-                mLastTime3 = System.currentTimeMillis();
-            }else {
-                saveSet(code);
-            }
+        if (code<1||code>3){
+            return;
+        }
+        int slot=code-1;
+        if (System.currentTimeMillis() - mLastTimes[slot] > 200) {
+            mLastTimes[slot] = System.currentTimeMillis();
+        }else {
+            saveSet(code);
         }
     }
 
